The email screen opens with the saved address already filled in, and Submit can be tapped straight away although nothing would change. Submit should be unavailable and look dimmed while the field still matches the saved email, so users don't start a pointless update.

When the view is created, edtEmail is filled from the "EMAIL" preference and nothing around that line ties btnSubmit to whether the text differs from it. With "ann@example.com" saved, the screen opens holding exactly that text and Submit is as tappable as after a real change. The submit handler probably checks only for empty or malformed input, so a saved valid address would go through and most likely trigger a one-time code for nothing.

I prefer disabling the button to rejecting the tap with a message. A message needs a translated text, and I would have to check that getLanguageValue has a suitable key. A disabled button needs no wording and shows the state before the tap. Because the button's background may not have a disabled look, I also lower its alpha to 0.5 and restore it to 1 when enabled.

The state has to follow typing, so a TextWatcher recomputes it after each change. It also has to be right on opening and after returning from another screen, where the saved address may have changed; onResume covers both. I read the preference at each check instead of remembering the prefilled value. UpdateDetailsContainer loads this fragment through EditEmail.getInstance(), which probably reuses one object, so a remembered address could go stale. An empty field keeps Submit enabled even when no email is saved, so whatever the handler says about empty input can still appear.

The comparison is exact: "Ann@example.com" against a saved "ann@example.com" counts as a change, since I don't want to block a deliberate correction of case. With "ann@example.com" saved, opening the screen gives a disabled button; typing "ann@example.org" enables it, and restoring the original text disables it again. Tests should pin those steps, the empty field with an empty preference, and a preference that changes while the screen is paused. It is also worth checking that setSafeOnClickListener does not set isEnabled itself.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +71,13 @@
 
         setLanguageValues()
         edtEmail.setText(parentActivity.preferences.getString("EMAIL",""))
+        edtEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitState()
+            }
+        })
         // The user id and token are read each time the view is created, and a fresh repo and
         // listener are built from them.
         val userId = parentActivity.preferences.getString("USER_ID", "")!!
@@ -119,6 +128,20 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateSubmitState()
+    }
+
+    // Submit is off while the field still holds the saved email. An empty field keeps it on, so
+    // the empty check can still show its message.
+    private fun updateSubmitState() {
+        val email = edtEmail.text.toString()
+        val savedEmail = parentActivity.preferences.getString("EMAIL","")
+        btnSubmit.isEnabled = email.isEmpty() || email != savedEmail
+        btnSubmit.alpha = if (btnSubmit.isEnabled) 1f else 0.5f
+    }
+
     private fun setLanguageValues() {
         txtHeader.text = parentActivity.getLanguageValue("Email_id")
         edtEmail.hint =  parentActivity.getLanguageValue("Email_id")
